Logging in and respawning both make a new server player the world's current one, and each writes out that switch separately: the player field, the integrated server's reference and a fresh client player. If either copy changes or gains a step, the other can drift, leaving the client or the integrated server pointing at a stale player after a respawn. There should be one definition of the switch, with behaviour and event order unchanged.

Today logIn sets player, mc.integratedServerPlayer and mc.f_91074_ (a new LocalPlayer on clientLevel named "Player") and then posts a PlayerLoggedInEvent. The respawn case builds a new ServerPlayer and posts a PlayerEvent.Clone with the new and old player. It then makes the same three assignments by hand, because it deliberately must not go through logIn and post a login event. So the same "this player is now the current one on both sides" step exists twice. The comment on logIn explains why the client player is new each time, but that reasoning applies just as much to respawn, where it is not repeated. That kind of drift is exactly what duplication invites.

I want one private method that performs only the switch: the three assignments, in their current order. logIn calls it and then posts the login event. The respawn case posts Clone first and then calls it. An obvious alternative is to give logIn a flag that suppresses the login event, or to let respawn call logIn. Both blur what each action posts, and the respawn comment makes a point of saying that no PlayerLoggedInEvent goes out for the respawned player. Keeping the event posts at the call sites and sharing only the state switch keeps that visible. The constructor and the relog case reach the switch through logIn, so they need no change.

Order is the main edge case. In respawn, player must still be the old player while Clone is posted, because the event needs it as the source. Calling the switch after the post keeps that. In logIn, listeners for the login event may probably read world state such as mc.integratedServerPlayer, so the switch must run before the post, as it does now. The new LocalPlayer is still created after player and mc.integratedServerPlayer are set in both paths, which matches the present order within each block. The respawn comment about logIn not being called stays true. I also extend it to say that only the switch is shared, and I move the "nothing stays on the client" explanation to the shared method, where it now covers both paths.

For example, after the line "respawn", player and mc.integratedServerPlayer both refer to the respawned ServerPlayer, and mc.f_91074_ is a LocalPlayer different from the one before. The printout is "respawned". That holds both before and after the change. After "relog", the same three references point at the returning player, the login event is posted after them, and the printout is "logged in again", also unchanged. Lifecycle tests read world.mc.f_91074_ and world.player after these lines and should see identical results.

A useful test would check that after "respawn" the reference in mc.integratedServerPlayer is the same object as world.player, and that mc.f_91074_ is not the LocalPlayer from before the respawn. The same check after "relog" would pin down that both paths now share the switch.

@@ -128,13 +128,20 @@
         return classes;
     }
 
+    /**
+     * Makes current the world's player on both sides. The client gets a new LocalPlayer each time,
+     * so nothing stays on the client from an earlier player. No event is posted here; the callers
+     * post their own, before or after as they need.
+     */
+    private void switchTo(ServerPlayer current) {
+        player = current;
+        mc.integratedServerPlayer = current;
+        mc.f_91074_ = new LocalPlayer(clientLevel, "Player");
+    }
+
     /** A player joins: the client gets its own LocalPlayer, which learns its values only from the server. */
     private void logIn(ServerPlayer joining) {
-        player = joining;
-        mc.integratedServerPlayer = joining;
-        // Each login gives the client a new LocalPlayer, so nothing stays on the client from an
-        // earlier player.
-        mc.f_91074_ = new LocalPlayer(clientLevel, "Player");
+        switchTo(joining);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joining));
     }
 
@@ -198,11 +205,9 @@
                 // only after the post, because the old player is still needed as the event's
                 // source.
                 MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
-                player = respawned;
-                mc.integratedServerPlayer = respawned;
                 // logIn is not called here, so no PlayerLoggedInEvent is posted for the respawned
-                // player.
-                mc.f_91074_ = new LocalPlayer(clientLevel, "Player");
+                // player; only the switch to it is shared with logIn.
+                switchTo(respawned);
                 yield () -> "respawned";
             }
             default -> {
